The view helpers are hard to diagnose from logcat. When the toolbar's navigation button is missing, setNavigationButton drops the drawable without a trace. When the button cannot be read, the error is filed under the generic tag "View" and names setNavigationButton, even if getNavigationButton was called directly. A width that leaves no room for text, and a delayed callback that the message queue refuses, are not reported either.

Make these failures visible, with the view concerned, and make line counts and remembered callbacks traceable on demand. Routine tracing should be off by default, the displayed text must never be logged, and results must not change.

The helpers in this file mostly fail quietly. setNavigationButton is a safe call on the result of getNavigationButton, so a null button means that the assignment to background is skipped and nothing is recorded. The only existing log call is in the catch block of getNavigationButton. It uses the tag "View" and the message "setNavigationButton", which is wrong whenever getNavigationButton is called directly, and it does not say which toolbar was involved.

The navigation button can be null for three different reasons, and today only one of them leaves a trace. The field mNavButtonView can be unreadable, which throws and is logged. It can hold null because the toolbar has not created the button yet. It can also hold something that is not an ImageButton, in which case the as? cast turns it into null silently. The last case is unlikely, but this is reflection on a private field of a library, so it is the kind of change that a library upgrade could bring and that would be tedious to find.

I therefore keep the value of the field in a local and look at it before the cast. A foreign type gets a warning with its class name. A null value gets only a debug message, because asking for the button too early is a documented outcome of getNavigationButton and not necessarily a mistake. The catch block keeps the error level and the exception, but its message now names getNavigationButton and mNavButtonView. The returned value is still the same cast, so callers get the same button or the same null.

In setNavigationButton the situation is different, because the caller asked for something that did not happen. That deserves a warning in every case. When the field cannot be read, two messages appear: the error with the cause and the warning with the consequence. I accept this overlap, because suppressing it would require getNavigationButton to return more than a nullable button, and its signature has to stay as it is.

For getTextLineCount the weak point is the subtraction of compoundPaddingLeft and compoundPaddingRight. Take a width of 100 with 60 pixels of padding on each side: adjustWidth is -20, and today that number goes straight into the layout code. The platform probably rejects a negative width with an exception that knows nothing about the padding. A width of 120 gives 0, which is worse in a way, since it probably produces a count that looks valid but means nothing. With the new check, both inputs first log a warning with the width, both paddings and the view.

I considered returning early or clamping adjustWidth to zero, but either would change what callers receive, and this work is about diagnostics. The layout is still attempted with the same width, so the count or the exception is whatever it is today. The condition is adjustWidth <= 0 and not adjustWidth < 0, because zero leaves no room for text either.

The other thing that is hard to explain from outside is where a line count comes from, since maxLines replaces the layout's own count whenever it lies in 0..lineCount. With maxLines 3 and a layout of 5 lines, the present code returns 3. The new code also returns 3, and with debug logging enabled it records result=3, lineCount=5 and maxLines=3 together with adjustWidth. With maxLines -1 both versions return 5. I log the length of the text and not the text itself, because a TextView can show personal data that has no place in logcat.

In postDelayWithRemember the result of postDelayed is ignored. View.postDelayed returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case the callback never runs, while the tag still holds it as if it were pending. For a delay of 500 and a refused post, nothing is reported today. Under the new code a warning names the callback, delayMillis=500 and the view. I leave the tag set in that case, as it is now, because clearing it would be a change of state rather than of logging. The next cancel clears it anyway.

A remembered callback can be scheduled, run or cancelled, and each of these steps gets a debug message. Since postDelayWithRemember starts with cancelRememberedPostDelayed, replacing a pending callback shows up as a cancellation followed by a new schedule, without a separate message for replacement. One detail needs care: the cancel function only has the wrapper from the tag, whose default string would be that of an anonymous object. The wrapper therefore returns the string of the caller's callback, so that the three messages can be matched. The message about running comes after the tag is cleared and before callback.run(), so the callback can still schedule a new one.

Line counting may happen during layout, so the routine messages must cost almost nothing when nobody reads them. Log.isLoggable reports debug as disabled by default, and it can be enabled per tag on a device with setprop. A small private inline function checks it and builds the string only afterwards. A build-type flag would be the alternative, but it could not be switched on for an installed release build. The file comment states the property, since otherwise nobody would find it.

All messages share the tag ViewExt, which replaces "View" for the reflection error, so anyone filtering logcat on the old tag has to adjust. To identify a view I rely on its toString, which on the platform classes includes the class, the state and the id. Looking up the resource name myself would need handling for views without an id and would gain little.

A test should pin down that results are unaffected: 3 for maxLines 3 with 5 laid-out lines, 5 for maxLines -1, and null for a toolbar without a navigation button. Beyond that, it should check that setNavigationButton on such a toolbar logs one warning, that a width equal to the padding logs a warning while a width one pixel larger does not, and that a view whose postDelayed returns false produces a warning. With debug logging disabled, a successful schedule followed by a cancel should log nothing.

@@ -3,6 +3,11 @@
  * TextView would need at a given width, and keeping at most one remembered delayed callback per
  * view. That callback is stored in a view tag, so postDelayWithRemember and
  * cancelRememberedPostDelayed work together through the same key.
+ *
+ * Requests that cannot be carried out are logged as warnings. The steps of a line count and of a
+ * remembered callback are logged at debug level, and only while that level is enabled for the tag:
+ * adb shell setprop log.tag.ViewExt DEBUG
+ * The text of a TextView is never logged, because it may be personal; only its length is.
  */
 package com.syvonix.lib.applet.extensions
 
@@ -19,11 +24,27 @@
 import androidx.appcompat.widget.Toolbar
 import com.syvonix.lib.applet.R
 
+private const val VIEW_EXT_TAG = "ViewExt"
+
 /**
- * Does nothing when the button cannot be found.
+ * The message is built only when debug logging is enabled for the tag.
+ */
+private inline fun logViewDebug(message: () -> String) {
+    if (Log.isLoggable(VIEW_EXT_TAG, Log.DEBUG)) {
+        Log.d(VIEW_EXT_TAG, message())
+    }
+}
+
+/**
+ * Leaves the toolbar unchanged and logs a warning when the button cannot be found.
  */
 fun Toolbar.setNavigationButton(drawable: Drawable?) {
-    getNavigationButton()?.background = drawable
+    val button = getNavigationButton()
+    if (button == null) {
+        Log.w(VIEW_EXT_TAG, "setNavigationButton: no button, background not set on $this")
+        return
+    }
+    button.background = drawable
 }
 
 fun View.isVisible() = this.visibility == View.VISIBLE
@@ -34,24 +55,43 @@
  */
 fun TextView.getTextLineCount(width: Int): Int {
     val adjustWidth = width - compoundPaddingLeft - compoundPaddingRight
+    if (adjustWidth <= 0) {
+        // Only reported: the layout below is still attempted with this width.
+        Log.w(VIEW_EXT_TAG, "getTextLineCount: no room for text, width=$width " +
+                "compoundPaddingLeft=$compoundPaddingLeft " +
+                "compoundPaddingRight=$compoundPaddingRight on $this")
+    }
     val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         buildStaticLayout(adjustWidth)
     } else {
         createStaticLayout(adjustWidth)
     }
     val lineCount = layout.lineCount
-    return maxLines.takeIf { it in 0..lineCount } ?: lineCount
+    val result = maxLines.takeIf { it in 0..lineCount } ?: lineCount
+    logViewDebug {
+        "getTextLineCount: result=$result lineCount=$lineCount maxLines=$maxLines " +
+                "adjustWidth=$adjustWidth textLength=${text.length} on $this"
+    }
+    return result
 }
 
 fun Toolbar.getNavigationButton(): ImageButton? {
     return try {
         // Reads a private field of the AppCompat Toolbar. If the button is not created yet, the
         // result is null; if reading the field fails, the error is logged and null is returned.
-        Toolbar::class.java.getDeclaredField("mNavButtonView").apply {
+        val value = Toolbar::class.java.getDeclaredField("mNavButtonView").apply {
             isAccessible = true
-        }.get(this) as? ImageButton
+        }.get(this)
+        when (value) {
+            null -> logViewDebug { "getNavigationButton: button not created yet on $this" }
+            !is ImageButton -> {
+                Log.w(VIEW_EXT_TAG, "getNavigationButton: mNavButtonView holds " +
+                        "${value.javaClass.name}, not an ImageButton, on $this")
+            }
+        }
+        value as? ImageButton
     } catch (e: Exception) {
-        Log.e("View", "setNavigationButton", e)
+        Log.e(VIEW_EXT_TAG, "getNavigationButton: cannot read mNavButtonView on $this", e)
         null
     }
 }
@@ -103,11 +143,25 @@
     val delayRunnable = object : Runnable {
         override fun run() {
             setTag(R.id.fin_applet_delay_runnable, null)
+            logViewDebug {
+                "postDelayWithRemember: running $callback, delayMillis=$delayMillis " +
+                        "on ${this@postDelayWithRemember}"
+            }
             callback.run()
         }
+
+        // Lets cancelRememberedPostDelayed log the caller's callback instead of this wrapper.
+        override fun toString() = callback.toString()
     }
     setTag(R.id.fin_applet_delay_runnable, delayRunnable)
-    postDelayed(delayRunnable, delayMillis)
+    if (postDelayed(delayRunnable, delayMillis)) {
+        logViewDebug {
+            "postDelayWithRemember: scheduled $callback, delayMillis=$delayMillis on $this"
+        }
+    } else {
+        Log.w(VIEW_EXT_TAG, "postDelayWithRemember: message queue refused $callback, " +
+                "it will not run, delayMillis=$delayMillis on $this")
+    }
 }
 
 /**
@@ -119,5 +173,6 @@
     if (delayRunnable != null) {
         removeCallbacks(delayRunnable)
         setTag(key, null)
+        logViewDebug { "cancelRememberedPostDelayed: cancelled $delayRunnable on $this" }
     }
 }
